The blacklist search only finds an app when the whole query appears as one unbroken piece of its name. Typing the words in another order ("cam google") finds nothing. A stray leading space (" cam") drops apps that start with the word. A query of only spaces empties the list instead of showing everything. Matches also come back in load order, so an exact "starts with" hit can sit below weaker matches.

Search should treat the query as separate words that must all appear, ignoring case. A blank query should show the full list. Apps whose name begins with the first word should be listed first.

Today filterItems takes the raw query string and keeps an item only when kotlin.text.StringsKt.contains finds that exact string in the item's name, ignoring case. The only special case is an empty or null query (str.length() == 0), which returns the loaded list unchanged. Whitespace is never trimmed, so a query of two spaces is not empty. It filters the list down to names containing two spaces, which in practice leaves the user with nothing. Because the whole query is one substring, word order and spacing matter as well. The search box feeds query straight from the user's typing, so these are ordinary inputs, not rare ones.

A concrete case: loaded items in the order "Google Camera", "Maps", "Camera". The query "cam" currently gives [Google Camera, Camera]. The query "cam google" gives [] because "cam google" is not a substring of anything. The query " cam" with a leading space gives only [Google Camera], since "Camera" has no space before "cam". After the change, "cam" gives [Camera, Google Camera], because "Camera" starts with the first word and moves ahead. "cam google" gives [Google Camera]. " cam" gives [Camera, Google Camera]. A blank query "  " gives the full loaded list.

I want to split the query into words by trimming it and splitting on runs of whitespace. A null, empty or all-whitespace query yields no words, and the existing shortcut then covers it: no words, or no items, returns the loaded list itself without copying. This keeps the one path where filteredItems hands back the very same list instance. Inside the loop an item survives only if every word is contained in its name, case-insensitively, through the same StringsKt.contains call the file already uses. I put that check and the splitting into two small private static helpers so filterItems stays readable. They are private, so nothing outside the class gains a new name to depend on.

For ordering I considered sorting the results with a comparator. A plain stable partition is simpler and cheaper. Matches whose name starts with the first word, checked with StringsKt.startsWith ignoring case, go into one list and the rest into another. Then the second list is appended to the first. Within each group the loaded order is preserved, which is probably what the repository already sorts by. A full sort would have thrown that away. I rank on the first word only, because that is what the user typed first and most likely the start of the app name they have in mind.

Callers see two differences, and both are intended. More items match a multi-word or padded query. Single-word results can come back reordered, with prefix matches first. The set of items a single-word query without stray whitespace returns stays the same, because a one-element word array makes containsAllTerms the same contains check as before. The observers in the activity simply render whatever filteredItems emits, and FilterObserver keeps calling filterItems with the new or current query, so neither needs to change.

Edge cases: trim() strips ASCII whitespace and control characters, and split("\\s+") on the trimmed string never yields an empty leading token, so terms[0] always exists once the length check passes. Non-breaking spaces and other Unicode spaces are not treated as separators. I accept that for a search box. A repeated word such as "cam cam" is harmless; it is checked twice. getName() is passed to both contains and startsWith. It is already handed to contains today, so it is probably a non-null String.

Comments have to follow the behaviour. The class header gains a sentence on word matching and ordering. The comment above filterItems now says every word must appear and that a blank query counts as empty. The old example about "cam" keeping "Camera" and dropping "Maps" is replaced by one that shows word order not mattering.

A test should pin down several things. The blank query returns the same list instance. "cam google" keeps only "Google Camera". " cam" keeps both camera items. With the load order "Google Camera", "Maps", "Camera", the query "cam" yields "Camera" before "Google Camera". And when two items both start with the first word, they keep their loaded order relative to each other.

@@ -2,7 +2,9 @@
  * Holds the application items and a search query as LiveData. filteredItems is a MediatorLiveData
  * that recomputes filterItems whenever either source changes, through FilterObserver. Kind 0
  * passes the new query, and kind 1 reads the current query. selectedItems exposes
- * mutableSelectedItems as plain LiveData, so only this class can set it.
+ * mutableSelectedItems as plain LiveData, so only this class can set it. filterItems splits the
+ * query into words, keeps names that contain all of them, and lists names that begin with the
+ * first word ahead of the other matches.
  */
 package app.ui.filter;
 
@@ -45,25 +47,58 @@
         this.selectedItems = mutableLiveData;
     }
 
-    // Items whose name contains the query, ignoring case; all items when the query is empty.
+    // Items whose name contains every word of the query, ignoring case; all items when the query
+    // is empty or blank. Names that begin with the first word come before the other matches.
     public final List<ApplicationItem> filterItems(String str) {
         List value = this.itemsData.getValue();
         if (value == null) {
             // The list is not loaded yet, so an empty list stands in for it.
             value = kotlin.collections.CollectionsKt.emptyList();
         }
-        // With no query or no items, the loaded list itself is returned and no copy is made.
-        if ((str == null || str.length() == 0) || value.isEmpty()) {
+        // With no query words or no items, the loaded list itself is returned and no copy is made.
+        String[] terms = splitQuery(str);
+        if (terms.length == 0 || value.isEmpty()) {
             return value;
         }
-        ArrayList arrayList = new ArrayList();
+        // Names that begin with the first word come first; each group keeps the loaded order.
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (Object obj : (Iterable) value) {
-            // The match ignores case, so the query "cam" keeps an item named "Camera" and drops
-            // "Maps".
-            if (kotlin.text.StringsKt.contains(((ApplicationItem) obj).getName(), str, true)) {
-                arrayList.add(obj);
+            String name = ((ApplicationItem) obj).getName();
+            // Every word must appear somewhere in the name, ignoring case, so the query "cam
+            // google" keeps an item named "Google Camera" and drops "Camera".
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.startsWith(name, terms[0], true)) {
+                prefixMatches.add(obj);
+            } else {
+                otherMatches.add(obj);
             }
         }
-        return arrayList;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // Splits the query into words at runs of whitespace; a null or blank query gives no words.
+    private static String[] splitQuery(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains each of the words, ignoring case.
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
